A caller loading a GIF can only choose between repeating it forever and keeping the repeat count stored in the file. The load that returns a task offers no choice at all, so its caller always gets the file's own count. An effect that should play exactly three times cannot be requested up front.

Let callers of both kinds of load say how many times the GIF plays, with forever and the file's own count still available as choices. The count should already be set when the drawable is delivered. Existing calls must compile and behave as they do now.

The view-based load takes a boolean named looping. When it is true, the freshly decoded drawable gets setLoopCount(0), which repeats forever. When it is false, nothing is set and the count stored in the GIF stands. The drawable library accepts any count in its range, but the boolean lets only one value through, so the restriction comes from this signature and not from the decoder.

The task-returning load is narrower still. It takes only a url and emits new GifDrawable(value.second) untouched. The skin adapter for voice live rooms uses this form, and a caller like that has to set a count itself once the drawable arrives. That works, but every subscriber then repeats a step that belongs beside the decoding, and a subscriber that shows the drawable before setting the count has briefly given it the wrong one.

I want an int loop count on both loads, as overloads next to the present signatures. Changing the boolean to an int in place would break the image zoom screen, which passes false and true as its third and fourth arguments. With an overload, boolean and int stay distinct to the compiler, so that call still resolves to the boolean form. That form then only translates: true becomes LOOP_FOREVER, which is 0, and false becomes LOOP_AS_FILE, which is -1. The url-only load likewise delegates with LOOP_AS_FILE.

The two named values are public because a caller of the int form needs a readable way to ask for either old behaviour. Zero already means endless to the drawable, so I keep that meaning instead of inventing another. Keeping the file's count needs a value that can never be a real count, and a negative number fits. I treat every negative number that way, so the rule is a single comparison, loopCount >= 0, and a stray -5 does no harm.

Both loads build the drawable from the downloaded file, so the rule goes into one small private decode method that each calls from inside its existing try. Construction can throw an IOException, and the method declares it instead of handling it. In the task-returning load the surrounding catch passes any Throwable to observer.onError, so an undecodable file still ends up there. Decoding and setting the count also stay on the thread that delivers the file, ahead of the post to the main thread in the view-based load.

Take a GIF whose stored count is 1. Today looping true gives setLoopCount(0) and endless play, while looping false leaves 1. Under the new lines those two calls become 0 and -1 and give the same results. Passing 3 calls setLoopCount(3), so the GIF plays three times, which neither boolean could express. On the task side, a url alone still emits a drawable with count 1, and the same url with 3 emits one already set to 3.

The remaining edge is a count that is too large. The library documents an upper limit of 65535 and probably throws an IllegalArgumentException beyond it. I do not add a check of my own: the call sits inside the try, so the task-returning load turns that exception into an onError, which is a reasonable answer to a bad argument. The cost is that the mistake surfaces only after the download, and I accept that for a value so far from normal use.

A test should pin down the mapping more than the playback. With a small GIF whose stored count is known and is neither 0 nor 3, getLoopCount on the delivered drawable should equal the stored count for false, for LOOP_AS_FILE and for the url-only load. It should be 0 for true and for LOOP_FOREVER, and 3 when 3 is passed to either load. One further case should feed a file that is not a GIF to the task-returning load with a count and expect an error instead of a drawable.

@@ -14,6 +14,7 @@
 import com.netease.cc.imageloader.core.ImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -34,20 +35,32 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Loop count that makes the GIF repeat forever. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Loop count that keeps the one stored in the GIF file itself. */
+    public static final int LOOP_AS_FILE = -1;
+
     private GifLoader() {
     }
 
     /** looping: the GIF plays on endlessly; autoPlay: it starts once shown. */
     public static void load(GifImageView view, String url, boolean looping, boolean autoPlay,
                             SuccessCallback success, FailureCallback failure) {
+        load(view, url, looping ? LOOP_FOREVER : LOOP_AS_FILE, autoPlay, success, failure);
+    }
+
+    /**
+     * loopCount: how many times the GIF plays, or LOOP_FOREVER or LOOP_AS_FILE; autoPlay: it
+     * starts once shown.
+     */
+    public static void load(GifImageView view, String url, int loopCount, boolean autoPlay,
+                            SuccessCallback success, FailureCallback failure) {
         ImageDownloader.download(url).subscribeOn(com.netease.loginapi.RxTask.io()).subscribe(new com.netease.loginapi.RxTask.Observer<Pair<String, File>>() {
             @Override
             public void onNext(Pair<String, File> value) {
                 try {
-                    GifDrawable drawable = new GifDrawable(value.second);
-                    // A loop count of 0 makes the drawable repeat forever; otherwise the file's
-                    // own loop count is kept.
-                    if (looping) drawable.setLoopCount(0);
+                    GifDrawable drawable = decode(value.second, loopCount);
                     // Decoding has already happened off the main thread; only the view work and
                     // the success callback run here.
                     MAIN.post(() -> {
@@ -76,8 +89,25 @@
         });
     }
 
-    /** The GIF at the url, read in the background. */
+    /** Decodes the file and sets how often it plays, before anyone gets to see the drawable. */
+    private static GifDrawable decode(File file, int loopCount) throws IOException {
+        GifDrawable drawable = new GifDrawable(file);
+        // A loop count of 0 makes the drawable repeat forever; a negative one keeps the file's
+        // own loop count.
+        if (loopCount >= 0) drawable.setLoopCount(loopCount);
+        return drawable;
+    }
+
+    /** The GIF at the url, read in the background, with the file's own loop count. */
     public static com.netease.loginapi.RxTask<GifDrawable> load(String url) {
+        return load(url, LOOP_AS_FILE);
+    }
+
+    /**
+     * The GIF at the url, read in the background. loopCount: how many times the GIF plays, or
+     * LOOP_FOREVER or LOOP_AS_FILE.
+     */
+    public static com.netease.loginapi.RxTask<GifDrawable> load(String url, int loopCount) {
         // Each downloaded file is decoded as it arrives, with no switch to the main thread, so the
         // subscriber decides where results land.
         return ImageDownloader.download(url).subscribeOn(com.netease.loginapi.RxTask.io())
@@ -86,7 +116,7 @@
                             @Override
                             public void onNext(Pair<String, File> value) {
                                 try {
-                                    observer.onNext(new GifDrawable(value.second));
+                                    observer.onNext(decode(value.second, loopCount));
                                 } catch (Throwable e) {
                                     observer.onError(e);
                                 }
